Tapping the delete icon on a stored scan record removes it instantly, with no chance to back out. One stray tap throws away a saved result for good, and every other stored record with the same title goes with it. The detail screen should ask the user to confirm before deleting, and leave the record untouched if they cancel.

When the screen opens a stored record (isLook true), the delete icon is visible. Its click reaches onClickCallback, and the R.id.ivResultDelete case calls deleteRecord directly. deleteRecord reads the stored RecordBean list from SPUtil and removes every entry whose title equals id. It writes the list back, shows the "删除成功！" toast and finishes the activity. Nothing sits between the tap and the permanent write, and there is no undo. Because matching is by title, one tap can also remove several records at once. With stored titles [A, A, B] and id A, one tap today leaves only [B] and closes the screen.

The gap is a missing confirmation step. The cheapest place for it is the click path, not deleteRecord itself. deleteRecord already does its job correctly, and keeping it as the "really delete" action means its behaviour and toast stay exactly as they are. So onClickCallback calls a new private method that shows a dialog, and only the dialog's positive button calls deleteRecord. The negative button gets a null listener, so the dialog simply dismisses and nothing is read or written. I considered a second tap on the icon as confirmation, or a toast prompt. Both are less obvious to users than a plain dialog, and a dialog is the usual pattern for destructive actions on this platform.

For the dialog I use the framework's android.app.AlertDialog with DialogInterface.OnClickListener. That keeps to the platform classes the file already builds on and adds no dependency. The builder gets ResultActivity.this rather than mContext. mContext is probably the activity, but a dialog needs an activity window, and the explicit outer reference removes any doubt. The message names the record title from id, so the user can see which record is at stake. The texts are in Chinese to match the existing titles and toast. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Edge cases. The delete icon is only visible when isLook is true, so the dialog only appears in view mode, and new results are still saved in initData as before. If the user confirms while nothing is stored, deleteRecord behaves as today: no toast, and the screen stays open. Cancelling or dismissing the dialog leaves the stored list byte for byte unchanged and keeps the screen open. Callers still start the activity with the same extras, and nothing about the stored format changes.

A test should pin down both outcomes. Tapping delete and choosing cancel must leave a stored list of [A, A, B] intact with the activity still running. Tapping delete and confirming must produce [B], show the toast and finish, exactly what a single tap does today.

@@ -8,6 +8,8 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,9 +100,27 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivResultDelete:
-                deleteRecord();
+                showDeleteConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, because deleteRecord removes every stored record with this title and
+     * cannot be undone. Cancelling leaves the stored list and the screen as they are.
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(ResultActivity.this)
+                .setTitle("删除记录")
+                .setMessage("确定删除检测记录" + id + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord();
+                    }
+                })
+                .show();
     }
 
 
